The two timeout fields in the advertisement debug panel show the value from the config block. Closing or stopping the drawer then writes that value back as an override, even if nobody touched it. An override cannot be taken away either, because an empty field is rejected, and one bad timeout also discards the other timeout and the forced layer text.

Only a timeout that someone changed should become an override, and emptying its field should remove it. Each value should be saved independently, with a message naming any timeout that is rejected or whose override is removed.

The panel fills `debugIbaTimeout` and `debugBannerTimeout` from `advertisementConfigBlock`, not from the preferences file. `storeSettings` later reads both fields back and writes them with `putLong` under `IBA_DEBUG_TIMEOUT_DEBUG` and `BANNER_DEBUG_TIMEOUT_DEBUG`. Nothing in between records whether a person typed the number or the panel merely displayed it. That missing distinction is the main cause of the problem.

The consequence is easy to overlook. Say the config block supplies 30000 for the inbox ad timeout and no override exists. Somebody opens the drawer to look at another setting and closes it again. The present code stores 30000 as a debug override. If the config block prefers that key when it is present, which is probably its purpose, the device stays at 30000 after the configured value moves on.

There is also no way back from the panel. Emptying the field is the obvious gesture for dropping an override, but `toLong` throws on an empty string. The catch block then shows the exception message and the old override stays. Clearing it takes some other means, such as wiping the app's data.

The third weakness is that all three values share one `edit` block whose lambda can throw halfway. Take "abc" in the IBA timeout, "60000" in the banner timeout and "x" as the forced layer. The first `toLong` throws, the edit is never applied, and neither 60000 nor "x" is stored. The toast repeats the exception's text about "abc" without saying which field it came from.

For the first problem I want each field to remember the text that needs no saving. On open that is the text just displayed, and after a successful store or removal it becomes the text that was handled. A small private class, `TimeoutField`, holds the view, the key, a label for messages and this `settledText`. When the current text equals `settledText`, `putTimeout` leaves the key alone.

The obvious alternative is to compare the field with `advertisementConfigBlock` again at save time. I reject it because the config block's value can change while the drawer is open. An untouched field would then look edited, and its outdated number would be stored. Comparing with what was actually displayed answers the right question, namely whether the user changed the field. A text watcher that sets a flag is another option, but it would also react to the programmatic `setText`, and it would count typing a digit and deleting it again as a change.

Updating `settledText` after each store matters for a longer session. Suppose the field opens with 30000, the user enters 45000 and closes the drawer, then returns and enters 30000. With a baseline fixed at opening time, that last entry would count as untouched and 45000 would remain stored. With the moving baseline, 30000 differs from 45000 and is written as it should be.

An empty field now means that the override goes away, so `putTimeout` calls `remove` on the key. I consider an absent key safe for whatever reads it, because a fresh installation has no such key until the drawer first stores one. It still has to be checked that the config block treats a missing key as no override. Since an emptied field used to be refused, I don't want the new meaning to take effect silently, so the toast says that the override is removed. If the field is cleared but no override is stored, there is nothing to report and no message appears.

For independent saving I keep a single `preferences.edit` call, but nothing inside it may throw because of bad input. `putTimeout` is an extension on `SharedPreferences.Editor` and catches the `NumberFormatException` itself. It returns a message instead of letting the exception leave the block. In the example with "abc", "60000" and "x", the banner override and the forced layer are now stored, the IBA override keeps whatever it had, and the toast begins with "IBA timeout not saved". If both timeouts are bad, both messages go into one toast on separate lines.

I also put the same message on the rejected field through its `error` property, because a toast raised while the drawer is closing is easily missed. The field still holds the bad text when the drawer is reopened, and the mark shows where to look. Every later pass assigns `error` again, so the mark disappears once the text is valid, emptied or back to the settled value. A rejected text never becomes the settled one, so closing and then stopping reports it twice, just as the present code does.

I trim the text before looking at it, so a field containing only spaces counts as empty and " 45000" is accepted, whereas today both are refused. I leave the accepted range alone otherwise. A negative number parses today and is stored, and it still is, since nothing here tells me that a negative timeout is meaningless. A number too large for a `Long` fails to parse and is reported like any other bad input.

Two limits are worth stating. An override that an earlier session stored without anyone wanting it is indistinguishable from a deliberate one, so it stays until somebody empties the field. Also, a user who wants to pin exactly the displayed number cannot do so by retyping it, because the text has not changed. Emptying the field, closing the drawer and then entering the number works, since the settled text is empty by then. I find that acceptable for a debug tool, and far better than pinning values by accident.

The keys and the `Long` type of the stored values stay as they are, so existing overrides keep working. The interstitial manager and the general settings activity receive this module by injection, and the component builds it with five arguments. None of that needs to change, because the new state is private and is set up in `initDebugTimeouts` when the view is created. The forced layer text is still written on every pass, since its field is restored from preferences and writing back the same text does no harm. The file's opening comment gains a sentence on when a timeout counts as an override.

Tests should pin down the stored result rather than the toast alone. Opening and closing with untouched fields must leave both timeout keys absent. Entering 45000 must store 45000, and going back to the opening value afterwards must store that value. Emptying a field with an override must remove the key, while a field with "abc" must keep its old override and still let the other timeout and the forced layer through. One more case should reject a value, correct it, and check that `error` is null after the next store.

@@ -5,7 +5,8 @@
  * the stored value and then attaches a listener that saves changes. Because binding is lateinit,
  * every init helper and storeSettings needs onCreateActionView to have run first. Toggles and
  * spinners save at once, while the two timeout fields and the forced layer text are saved only by
- * storeSettings when the drawer closes or stops.
+ * storeSettings when the drawer closes or stops. A timeout becomes an override only when its field
+ * was changed, and emptying the field removes the override again.
  */
 package com.meltarix.portal.debug
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.edit
 import com.google.android.gms.ads.MobileAds
@@ -58,6 +60,11 @@
 
     private lateinit var binding: AdvertismentDebugModuleBinding
     private var excludedFolderSaveJob: Job? = null
+
+    /**
+     * The timeout fields of the current panel view, replaced whenever the view is created.
+     */
+    private var timeoutFields: List<TimeoutField> = emptyList()
     private val preferences: SharedPreferences = context.getSharedPreferences(
         ADVERTISEMENT_DEBUG_PREFERENCES, Context.MODE_PRIVATE
     )
@@ -82,13 +89,7 @@
     override fun onCreateActionView(inflater: LayoutInflater, parent: ViewGroup): View {
         binding = AdvertismentDebugModuleBinding.inflate(inflater, parent, false)
 
-        with(binding) {
-            // Both timeout fields start from the config block rather than from preferences; their
-            // edits are persisted only by storeSettings, as longs under IBA_DEBUG_TIMEOUT_DEBUG
-            // and BANNER_DEBUG_TIMEOUT_DEBUG.
-            debugIbaTimeout.setText(advertisementConfigBlock.inboxAdTimeout.toString())
-            debugBannerTimeout.setText(advertisementConfigBlock.bannerTimeout.toString())
-        }
+        initDebugTimeouts()
         initAdPlacementExcludedFolder()
 
         initPPPDebugSettings()
@@ -101,6 +102,35 @@
         initDebugUnifiedIba()
 
         return binding.root
+    }
+
+    /**
+     * One timeout field with the key of its override. settledText is the text that needs no saving,
+     * because it was only displayed on open or has already been handled by storeSettings.
+     */
+    private class TimeoutField(
+        val label: String,
+        val view: TextView,
+        val key: String,
+        var settledText: String
+    )
+
+    /**
+     * Both timeout fields start from the config block rather than from preferences, so the shown
+     * text is remembered to tell an entered value from a displayed one.
+     */
+    private fun initDebugTimeouts() {
+        timeoutFields = listOf(
+            TimeoutField(
+                "IBA timeout", binding.debugIbaTimeout, IBA_DEBUG_TIMEOUT_DEBUG,
+                advertisementConfigBlock.inboxAdTimeout.toString()
+            ),
+            TimeoutField(
+                "Banner timeout", binding.debugBannerTimeout, BANNER_DEBUG_TIMEOUT_DEBUG,
+                advertisementConfigBlock.bannerTimeout.toString()
+            )
+        )
+        timeoutFields.forEach { it.view.setText(it.settledText) }
     }
 
     private fun initAdPlacementExcludedFolder() {
@@ -327,23 +357,55 @@
     }
 
     /**
-     * All three values are written in one edit block, and the edit is applied only after the block
-     * completes. If either timeout fails toLong, for example an empty banner timeout, nothing is
-     * saved, including the forced layer text, and a toast shows the exception message.
-     */
-    private fun storeSettings() = binding.apply {
-        try {
-            preferences.edit {
-                putLong(IBA_DEBUG_TIMEOUT_DEBUG, debugIbaTimeout.text.toString().toLong())
-                putLong(BANNER_DEBUG_TIMEOUT_DEBUG, debugBannerTimeout.text.toString().toLong())
-                putString(PPP_DEBUG_FORCED_LAYER_OVERRIDE, pppForcedLayer.text.toString())
-            }
-        } catch (e: Exception) {
-            Timber.d(e, "couldn't save timeout")
+     * Writes the forced layer text and every changed timeout in one edit block. A timeout that is
+     * not a number is skipped without holding back the other values, and one toast reports all
+     * rejected timeouts and removed overrides.
+     */
+    private fun storeSettings() {
+        val messages = mutableListOf<String>()
+        preferences.edit {
+            putString(PPP_DEBUG_FORCED_LAYER_OVERRIDE, binding.pppForcedLayer.text.toString())
+            timeoutFields.forEach { field ->
+                putTimeout(field)?.let { messages.add(it) }
+            }
+        }
+
+        if (messages.isNotEmpty()) {
             // Uses the application context so the toast does not depend on the drawer view still
             // being attached.
-            Toast.makeText(debugIbaTimeout.context.applicationContext, e.message, Toast.LENGTH_LONG).show()
-        }
+            Toast.makeText(
+                binding.root.context.applicationContext, messages.joinToString("\n"), Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Stores or removes the override of one timeout field if its text was changed. Returns the
+     * message to show, or null when there is nothing to report.
+     */
+    private fun SharedPreferences.Editor.putTimeout(field: TimeoutField): String? {
+        val text = field.view.text.toString().trim()
+        var error: String? = null
+        var notice: String? = null
+
+        if (text != field.settledText) {
+            try {
+                if (text.isEmpty()) {
+                    if (preferences.contains(field.key)) notice = "${field.label} override removed"
+                    remove(field.key)
+                } else {
+                    putLong(field.key, text.toLong())
+                }
+                field.settledText = text
+            } catch (e: NumberFormatException) {
+                Timber.d(e, "couldn't save timeout")
+                error = "${field.label} not saved, ${e.message}"
+            }
+        }
+
+        // Marks the rejected field, or clears the mark left by an earlier attempt.
+        field.view.error = error
+        return error ?: notice
     }
 
     private fun initDebugInterstitialAdCheckBox() = binding.apply {
